Switching an entry between work experience and education is lossy. A named job switched to education and straight back returns with its position, dates, description, employment type and privacy reset, so one mistaken tap on the switch costs the user the whole form.

Switching back should return what the entry held under that kind, in either direction and any number of times. The name follows the form: if it changed in between, the returning entry takes the new name and no longer counts as a picked suggestion. An unnamed entry changed since the switch should keep carrying its fields across, as today.

The `ConvertExperience` branch cancels the running search, puts the result of `convert(experience)` into the state and empties both suggestion lists. Nothing holds on to the entry that was on screen before. Whatever `convert` leaves out is therefore gone as soon as the state is replaced.

`convert` leaves out a lot. For a job with a name, it builds an `Education` from the mode, the name, the default privacy and the shared state only. For an education with a name, it builds a `WorkExperience` with an empty position, two null dates, an empty description and `EmploymentType.FULL_TIME`. Each direction is defensible alone, since a position at a company is rarely a major at a school, but the two together destroy the form.

Take a job named "Bakery" with position "Baker", a start date and the description "Night shift". Under the present lines, the first switch gives an education named "Bakery" with nothing else filled in. The second switch sees a named education and gives a job named "Bakery" with position "", no dates and description "". The user has changed nothing and has lost everything but the name.

An entry without a name fares better but is not safe either. Its position, start and description cross over, yet an ongoing end becomes none, because only a `YearMonthInput` survives the cast. On the way back the employment type restarts at `FULL_TIME`. The screen's switch button sends `ConvertExperience` on a plain click, so a stray tap is enough to trigger all of this.

One option is to make `convert` carry every field for named entries too. I reject it, because it would place "Baker" in the major of a school, which the present rule avoids on purpose. It would also still lose the employment type and an ongoing end, since an education has no place for them. The loss comes from forgetting the entry, not from the mapping, so I leave the mapping alone and remember the entry that is left.

The new `switchKind` sits between the event and `convert`, with a `lastSwitch` field that holds one `KindSwitch`. That object records the entry that was left, the entry shown in its place, and whether the shown one was freshly converted or was itself returned. One record is enough, because there are only two kinds and each switch swaps the roles.

The simplest case is an entry that equals the one the last switch showed. Then nothing has happened in between, and `switchKind` returns `last.left` itself. For the bakery job this means "Baker", the dates and "Night shift" all come back, together with the employment type, the privacy and any picked suggestion's id. It works for an unnamed job too, so its ongoing end survives a round trip without changes.

The second case is a named entry that was changed. Say the user types the major "Pastry" while the entry is an education, and then switches back. The bakery job returns with its own fields, and the education with "Pastry" becomes the remembered side, so a third switch shows "Pastry" again. Today that third switch would give an education with only a name.

The name is the one field I treat as common to both kinds, since `convert` already carries it in every branch. If the user renames the education to "Night School" before switching back, the job returns as "Night School" with position "Baker". In that case `renamed` also clears `autocompletionResultId`, because an id picked for the old name must not be attached to the new text. If the name is the same, the entry returns untouched and keeps its id.

The third case is an unnamed entry that was changed since the switch. Today its fields cross over, and the user may rely on a corrected major showing up as the position. Returning the older job here would throw away the newest input, so this case still goes through `convert`. The price is that the employment type and an ongoing end still reset there, as they do now, and I accept that rather than merge two entries field by field.

The `converted` flag exists for one trap. Suppose an unnamed job with position "Baker" is switched to education and back without changes, then gets the name "Bakery" and the position "Manager". If the untouched education were remembered, the next switch would show the major "Baker", which nobody ever entered as a major. So when an untouched entry was only converted, `switchKind` sets `lastSwitch` to null, and the next switch converts afresh and gives a blank major as today. An untouched entry that was itself returned has details of its own, so it stays remembered.

I compute the new entry before calling `mutableState.update`. The block passed to `update` can run again if the state changes concurrently, and `switchKind` also writes `lastSwitch`, so a second run would see its own result and go the wrong way. The comparison uses `==`, which also accepts an entry changed and then changed back if the entry classes compare by value. They probably do, but identity alone would still cover the untouched round trip.

The memory lives in the view model only, so it does not outlive it. No request reads it, and the suggestion lists are still emptied on every switch. A few comments need care, since the one on the named job says that position, dates and description are dropped, and that is no longer the whole story. The comments on the two job-building branches should likewise say when those defaults apply.

Tests should pin down the round trips by sending `ConvertExperience` twice. A named job with every field set must come back equal to the original, and so must an unnamed job with an ongoing end. Further cases are a third switch that shows the typed major again, a rename that keeps the position but clears the picked id, and an unnamed education whose changed major becomes the position. The last one is the sequence with "Baker" and "Manager", which must end with an empty major.

@@ -3,7 +3,8 @@
  * signed-in user's profile once and builds the starting entry from the navigation arguments, and
  * dispatch then replaces that entry with a changed copy per event. Name edits also start an
  * autocomplete query whose results land in the same state; each new search, a picked suggestion or
- * a kind switch cancels the one running. Save and delete go through send, whose coroutine reports
+ * a kind switch cancels the one running. A kind switch also remembers the entry it leaves, so that
+ * switching back returns its details. Save and delete go through send, whose coroutine reports
  * either Close on changes or a Unit on failed.
  */
 package com.milarex.android.visit.profile.ui.edit.experience
@@ -63,7 +64,8 @@
 /**
  * The experience editor: the signed-in user's work experience or education of the
  * "experienceEditArgs" argument (or "experienceType", a new one of that kind; work by default) as the first commit's
- * form. Each event changes the form; SAVE and DELETE send its request, and [changes] tells Close
+ * form. Each event changes the form, and a switch to the other kind and back returns what the entry
+ * held under the first one; SAVE and DELETE send the form's request, and [changes] tells Close
  * once the server holds it; [failed] tells a refusal (or a profile that could not be loaded).
  */
 class MitaTiaEditViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
@@ -88,6 +90,11 @@
      * cancel it.
      */
     private var search: Job? = null
+    /**
+     * The last kind switch, or null while the form holds no details of its own under the other
+     * kind. It serves the next switch only; no request is built from it.
+     */
+    private var lastSwitch: KindSwitch? = null
 
     /**
      * Exposed as a plain field to callers outside Kotlin; it is read-only, so only this class
@@ -191,7 +198,10 @@
             // show under the new one.
             ConvertExperience -> {
                 search?.cancel()
-                mutableState.update { it.copy(experience = convert(experience), companySuggestions = emptyList(), schoolSuggestions = emptyList()) }
+                // Worked out before update, whose block may run more than once, because switchKind
+                // also replaces lastSwitch.
+                val switched = switchKind(experience)
+                mutableState.update { it.copy(experience = switched, companySuggestions = emptyList(), schoolSuggestions = emptyList()) }
             }
             // The request is built inside send's coroutine from the entry as it was when SAVE
             // arrived.
@@ -209,9 +219,52 @@
     private fun edit(experience: ExperienceBase) = mutableState.update { it.copy(experience = experience) }
 
     /**
-     * A job as an education, or an education as a job. Only an entry whose name is still empty
-     * keeps its other fields (an ongoing job's end becomes none); a named one keeps its name alone,
-     * with the other kind's default privacy.
+     * The entry to show when the form switches away from [experience]. The name belongs to both
+     * kinds and follows the form; the other fields belong to their kind, so a kind that was left
+     * with details of its own returns with them.
+     */
+    private fun switchKind(experience: ExperienceBase): ExperienceBase {
+        val last = lastSwitch
+        return when {
+            last == null -> convertAndRemember(experience)
+            // Nothing changed since the last switch, so going back undoes it exactly.
+            experience == last.shown -> {
+                // An untouched conversion holds nothing the user entered under its kind. It is
+                // forgotten, or its copied fields would return after the other side has changed.
+                lastSwitch = if (last.converted) null else KindSwitch(left = experience, shown = last.left, converted = false)
+                last.left
+            }
+            // Without a name the fields still cross over: they are newer than those of the entry
+            // left before.
+            experience.name.isEmpty() -> convertAndRemember(experience)
+            else -> {
+                val restored = renamed(last.left, experience.name)
+                lastSwitch = KindSwitch(left = experience, shown = restored, converted = false)
+                restored
+            }
+        }
+    }
+
+    /**
+     * Converts [experience] afresh and remembers it as the entry that the next switch may return.
+     */
+    private fun convertAndRemember(experience: ExperienceBase): ExperienceBase {
+        val converted = convert(experience)
+        lastSwitch = KindSwitch(left = experience, shown = converted, converted = true)
+        return converted
+    }
+
+    /**
+     * The entry under the form's current name. A suggestion picked for another name no longer
+     * applies, as with a typed name; under the same name the entry keeps it.
+     */
+    private fun renamed(experience: ExperienceBase, name: String): ExperienceBase =
+        if (experience.name == name) experience else experience.copy(name = name, autocompletionResultId = null)
+
+    /**
+     * A job as an education, or an education as a job, when [switchKind] has no earlier entry to
+     * return. Only an entry whose name is still empty keeps its other fields (an ongoing job's end
+     * becomes none); a named one keeps its name alone, with the other kind's default privacy.
      */
     private fun convert(experience: ExperienceBase): ExperienceBase = when (experience) {
         is WorkExperience -> if (experience.companyName.isEmpty()) {
@@ -223,22 +276,25 @@
                 description = experience.description, privacyStatus = experience.privacyStatus, experienceSharedState = experience.experienceSharedState,
             )
         } else {
-            // Position, dates and description are dropped here.
+            // Position, dates and description stay out of the education; the job that holds them
+            // is remembered in lastSwitch and returns with them.
             Education(
                 experience.mode, schoolName = experience.companyName,
                 privacyStatus = experience.experienceSharedState.privacyControls.educationDefaultValue, experienceSharedState = experience.experienceSharedState,
             )
         }
         is Education -> if (experience.schoolName.isEmpty()) {
-            // Employment type restarts at FULL_TIME and the occupation slot at null, whatever the
-            // entry held before.
+            // An education has neither an employment type nor an occupation, so they start at
+            // FULL_TIME and null. A job left earlier returns with its own only if the unnamed
+            // education was not changed since; switchKind then does not come here.
             WorkExperience(
                 experience.mode, null, experience.schoolName, experience.major, experience.startYearMonth,
                 experience.educationEndYearMonth?.let { YearMonthInput(it.year, it.month) }, experience.description,
                 EmploymentType.FULL_TIME, null, experience.privacyStatus, experience.experienceSharedState,
             )
         } else {
-            // The position is emptied and both dates cleared.
+            // Only for a named education without an earlier job to return to: the position starts
+            // empty and both dates unset.
             WorkExperience(
                 experience.mode, null, experience.schoolName, "", null, null, "", EmploymentType.FULL_TIME, null,
                 experience.experienceSharedState.privacyControls.workExperienceDefaultValue, experience.experienceSharedState,
@@ -284,4 +340,15 @@
             if (sent.isSuccess) changeFlow.emit(MitaTiaEditState.Close) else failures.emit(Unit)
         }
     }
+
+    /**
+     * One switch of kind: the entry as it was [left], and the entry [shown] in its place.
+     * [converted] tells that the shown one was made from the left one by convert; otherwise it is
+     * an earlier entry that returned with its own details.
+     */
+    private class KindSwitch(
+        val left: ExperienceBase,
+        val shown: ExperienceBase,
+        val converted: Boolean,
+    )
 }
